The warehouse dialog on the stock inventory screen always opens with nothing checked, so adding one warehouse to an existing choice means ticking everything again. Pressing OK with nothing checked closes the dialog and wipes the ids sent with queries and the label, while the presenter keeps the old list, so the two disagree.

The dialog should open with the current choice checked. OK with nothing checked should still show the message, but leave the earlier choice untouched and the dialog open. A single button should check all warehouses, or uncheck them all when all are checked already.

The dialog treats every opening as a first choice. showChoiceDialog builds checkedItems and sets each entry to false, whatever warehouseIds holds at that moment. The user sees the chosen names in the label, opens the dialog to adjust them, and finds a blank list.

The second problem is in onChoiceConfirmed. It calls warehouseIds.clear() before it knows whether anything is checked. When nothing is, it shows the toast and writes the label with an empty value, but never calls presenter.setWarehouseList. The screen then holds an empty choice while the presenter still has the previous one.

That branch also does not call alertDialog.dismiss(), which reads as if the dialog were meant to stay open for another try. It does not stay open, because a listener passed to setPositiveButton runs and the platform dialog then closes itself. So the user reads a request to select a warehouse just as the place to select one disappears.

Take warehouses A, B and C, with A and C chosen and the label reading "A, C". The user wants B as well, opens the dialog and ticks B. Today checkedItems is false, true, false on confirm, so warehouseIds ends up with the id of B alone and the label says "B". With the current choice checked at opening, the array starts as true, false, true, ticking B makes it all true, and the label becomes "A, B, C" with three ids behind it.

Now take the same starting choice and an OK press with nothing checked. Today warehouseIds becomes empty, the label shows the format with an empty value, the presenter still has A and C, and the dialog is gone. Afterwards warehouseIds still holds the ids of A and C, the label still says "A, C", the toast appears and the dialog waits. Cancel then leaves A and C in force.

For the initial checks I compare ids, using warehouseIds.contains on each warehouse_id. Names are only labels and could repeat, and the Warehouse objects that arrive for a new dialog are probably fresh instances, so comparing references would be fragile. The list of ids is already the thing each query sends, which makes it the right source for what counts as chosen. A selection restored through showSelectedWarehouses fills the same list, so it shows up checked too.

To keep the dialog open I have to take over the click on the button itself. The builder gets null for the positive listener, and after show() I fetch the button with getButton and set a plain click listener. From then on an OK press closes it only through alertDialog.dismiss() in the successful path. Reopening a new dialog from the empty branch would be the alternative, but it would flicker and throw away the scroll position for no gain.

The order there matters, because the buttons are only safely available once the dialog is shown. I keep the result of create() in a local of type AlertDialog, since I need getButton and getListView on it, and assign that same object to alertDialog so the existing dismiss calls work on it. The local is called choiceDialog because the lambdas already use dialog as a parameter name, and a lambda parameter may not repeat the name of a local in scope.

Checking everything is the other half of making the dialog usable, since a user who wants all warehouses now has to tap each row. The neutral slot is free, and the platform has a ready text in android.R.string.selectAll, so no new resource is needed. It has to use the same click takeover, otherwise it would close the dialog as soon as it is pressed. When everything is already checked, pressing it unchecks everything, which gives a quick way to start over; the caption stays the same in both states, and I accept that.

That button must update two things. setItemChecked on the list changes the row marks but does not call the multi-choice listener, so checkedItems would stay stale if I touched only the list. Setting only the array would leave the visible rows wrong. I write both for each index. With an empty warehouse list the loop does nothing, and OK simply shows the toast until the user cancels.

Confirming and restoring both build the label and the ids, with the same loop and the same cut of the trailing separator. I want one place where the choice changes, so both go through a shared applySelection that clears warehouseIds, fills it, joins the names and calls setText(2, ...). It relies on at least one warehouse, because cutting the separator from an empty builder would fail. Both callers return early on an empty list, so that holds. The confirm path still calls presenter.setWarehouseList before the label changes, and the restore path still does not call it.

With names read from the warehouses in applySelection, onChoiceConfirmed no longer needs the items array, nor the dialog and which parameters that it never used. It is private, so the signature can shrink freely. HomePresenter refers to this fragment by class name for its menu entry, and that is unaffected.

A few edge cases follow from comparing ids. If a chosen warehouse is missing from the list that arrives, it has no row to check, so confirming another set drops it, while cancelling keeps it. Once something has been chosen, the dialog can no longer empty the choice, only replace it. That fits the message, which already asks for a warehouse. While the dialog waits after an empty OK, alertDialog is still showing, so anything that tests for that keeps seeing it as open.

A test should pin down the reopening case with A and C chosen, checking that exactly those rows start checked and that adding B yields three ids in list order and the label "A, B, C". It should confirm with nothing checked and assert that the ids, the label and the presenter's list are unchanged and the dialog is still showing. For the select-all button it should press once from a mixed state, press again, and after each press compare the row marks with what OK would take. A long list is worth trying by hand, so that rows scrolled into view later show the right marks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more warehouses, then query stock by a barcode that is either typed
  * and sent with the query button or delivered as a BarcodeEvent. The warehouse button asks the
- * presenter for warehouses, which return through showChoiceDialog. Confirming the dialog rebuilds
- * warehouseIds, gives the chosen Warehouse objects to the presenter and shows their names via
- * setText(2, ...). initViews restores a selection the presenter kept in memory, and every query
- * sends warehouseIds with the barcode to presenter.checkInfo.
+ * presenter for warehouses, which return through showChoiceDialog. The dialog opens with the
+ * current choice checked. Confirming at least one warehouse rebuilds warehouseIds, gives the
+ * chosen Warehouse objects to the presenter and shows their names via setText(2, ...); confirming
+ * none keeps the earlier choice and leaves the dialog open. initViews restores a selection the
+ * presenter kept in memory, and every query sends warehouseIds with the barcode to
+ * presenter.checkInfo.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +47,8 @@
     TextView tvWarehouse;
 
     /**
-     * The ids of the chosen warehouses, sent with every query. onChoiceConfirmed clears and
-     * rebuilds this list. showSelectedWarehouses also clears and rebuilds it.
+     * The ids of the chosen warehouses, sent with every query and used to check the matching rows
+     * when the warehouse dialog opens. Only applySelection changes this list.
      */
     private List<String> warehouseIds = new ArrayList<>();
     /**
@@ -83,42 +86,50 @@
         presenter.queryWarehouse();
     }
 
+    /**
+     * Checks every warehouse in the open dialog, or unchecks them all when every one is checked
+     * already. setItemChecked does not call the multi-choice listener, so the array is written
+     * here together with the list.
+     */
+    private void onSelectAllClicked(ListView listView, boolean[] checkedItems) {
+        boolean allChecked = true;
+        for (boolean checkedItem : checkedItems) {
+            if (!checkedItem) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
+
     private void onQueryClicked(View v) {
         // Sends the typed text and the current warehouseIds as they are; neither is checked here.
         presenter.checkInfo(warehouseIds, cet.getText().toString());
     }
 
     /**
-     * Index i of checkedItems, items and wareList refers to the same warehouse. Example: items A,
-     * B, C with A and C checked builds "A, C, ", which is cut by the separator length to "A, C",
-     * and warehouseIds holds the ids of A and C.
-     */
-    private void onChoiceConfirmed(boolean[] checkedItems, String[] items, final ArrayList<Warehouse> wareList, DialogInterface dialog, int which) {
+     * Index i of checkedItems and wareList refers to the same warehouse. The dialog is closed only
+     * here, after a valid choice; the OK button does not close it by itself.
+     */
+    private void onChoiceConfirmed(boolean[] checkedItems, final ArrayList<Warehouse> wareList) {
         final List<Warehouse> choiceList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // Cleared first, so an empty confirm leaves no ids from an earlier choice.
-        warehouseIds.clear();
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                sb.append(items[i]);
-                sb.append(separator);
-                warehouseIds.add(wareList.get(i).warehouse_id);
                 choiceList.add(wareList.get(i));
             }
         }
-        // With nothing checked, the presenter's list is not replaced and the label shows the
-        // format with an empty value.
-        if (ListUtils.isEmpty(warehouseIds)) {
+        // With nothing checked, the ids, the label and the presenter's list all keep the earlier
+        // choice, and the dialog stays open for another try.
+        if (ListUtils.isEmpty(choiceList)) {
             toast(getString(R.string.warehouse_f_select_warehouse_please));
-            tvWarehouse.setText(getString(R.string.stock_inventory_f_already_select_warehouse_with_value, ""));
-        } else {
-            presenter.setWarehouseList(choiceList);
-            // Only reached with at least one name appended, so the text always ends in exactly one
-            // separator to cut.
-            sb.setLength(sb.length() - separator.length());
-            setText(2, sb.toString());
-            alertDialog.dismiss();
-        }
+            return;
+        }
+        presenter.setWarehouseList(choiceList);
+        applySelection(choiceList);
+        alertDialog.dismiss();
     }
 
     private void onChoiceCancelled(DialogInterface dialog, int which) {
@@ -133,17 +144,24 @@
         if (ListUtils.isEmpty(selectedWarehouses)) {
             return;
         }
-        if (selectedWarehouses.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            warehouseIds.clear();
-            for (Warehouse selectedWarehouse : selectedWarehouses) {
-                warehouseIds.add(selectedWarehouse.warehouse_id);
-                sb.append(selectedWarehouse.name);
-                sb.append(separator);
-            }
-            sb.setLength(sb.length() - separator.length());
-            setText(2, sb.toString());
-        }
+        applySelection(selectedWarehouses);
+    }
+
+    /**
+     * Makes the given warehouses the current choice, in warehouseIds and in the label. The list
+     * must not be empty, so that the text always ends in exactly one separator to cut. Example: A
+     * and C build "A, C, ", which is cut to "A, C", and warehouseIds holds the ids of A and C.
+     */
+    private void applySelection(List<Warehouse> warehouses) {
+        StringBuilder sb = new StringBuilder();
+        warehouseIds.clear();
+        for (Warehouse warehouse : warehouses) {
+            warehouseIds.add(warehouse.warehouse_id);
+            sb.append(warehouse.name);
+            sb.append(separator);
+        }
+        sb.setLength(sb.length() - separator.length());
+        setText(2, sb.toString());
     }
 
     @Override
@@ -204,18 +222,26 @@
         for (int i = 0; i < warehouses.size(); i++) {
             items[i] = warehouses.get(i).name;
         }
-        // All start unchecked; the multi-choice listener writes into this same array, which
-        // onChoiceConfirmed later reads.
+        // The current choice starts checked; the multi-choice listener and onSelectAllClicked
+        // write into this same array, which onChoiceConfirmed later reads.
         final boolean[] checkedItems = new boolean[n];
         for (int i = 0; i < n; i++) {
-            checkedItems[i] = false;
-        }
-        alertDialog = new AlertDialog.Builder(getActivity())
+            checkedItems[i] = warehouseIds.contains(warehouses.get(i).warehouse_id);
+        }
+        final AlertDialog choiceDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.warehouse_f_select_warehouse))
                 .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
-                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onChoiceConfirmed(checkedItems, items, warehouses, dialog, which))
+                .setPositiveButton(getString(R.string.p_ok), null)
+                .setNeutralButton(getString(android.R.string.selectAll), null)
                 .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> onChoiceCancelled(dialog, which)).create();
-        alertDialog.show();
+        alertDialog = choiceDialog;
+        choiceDialog.show();
+        // A listener given to the builder would close the dialog on every press, so these two are
+        // set on the buttons themselves, which exist only once the dialog is shown.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onChoiceConfirmed(checkedItems, warehouses));
+        choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> onSelectAllClicked(choiceDialog.getListView(), checkedItems));
     }
 
 }
